The feedback form accepts a name, phone number or opinion made only of spaces, and sends that blank text to the server. When a field is missing, a short toast is the only sign, and it does not show which box to fix. Whitespace-only input should be rejected as empty, and the offending field should be marked and focused alongside the existing toast.

Today the click handler reads the three EditText values with getText().toString() and compares each to "" with equals. The existing comment states the consequence: text made only of spaces is not empty and passes. A user who taps the space bar in each box gets past every check, and HttpUtils.getUserIdear receives a blank name, phone number and opinion, after which the screen closes right away. The empty-field path is also weak. It only raises a Toast through getApplication(), which disappears after Toast.LENGTH_SHORT. It does not point at the field, and the cursor stays wherever it was. That is a poor error message, because the user has to read the toast and then find the matching box.

The fix has two parts. I trim all three strings before checking them, and I test for emptiness with length() == 0 on the trimmed values. The trimmed strings are what get passed to getUserIdear, so leading and trailing spaces no longer reach the server. Inner spaces, such as a space inside a full name, are kept. I also report each empty field through one small private helper. The helper calls setError on the EditText so the platform shows its error marker with the same text, calls requestFocus so the cursor lands in that box, and still shows the same toast text as today. The helper keeps the three branches identical. The alternative is copying three statements into each branch. The toast stays because users of this screen already expect it, and the message strings are unchanged.

Some behaviour deliberately stays the same. Only the first empty field is reported, in the order name, phone, input. With name and phone both empty, only the name error appears, and only etName gets the marker and focus. I considered flagging every empty field at once. That would show several toasts in a row, which is worse than a single clear pointer. On the platform, the error set with setError clears itself as soon as the user types into that field, so I don't need a listener to clear it. The success path still calls getUserIdear and then finish() without waiting, and the comment about that stays accurate. I rewrite the block comment about spaces because it becomes false.

Two examples. With name "   ", phone "123" and opinion "good", the present code sends "   " as the name and closes the screen. After the change, the trimmed name "" fails the first check, so etName shows the error "姓名不能为空！", gets focus, and the same toast appears. Nothing is sent. With name " Li ", phone "138" and opinion "ok", the present code sends " Li ". After the change it sends "Li", "138", "ok" and closes as before.

A test should check that whitespace-only fields are rejected and produce no call to getUserIdear. It should also check that the first empty field carries the error and holds focus, and that trimmed values are what get submitted.

@@ -55,18 +55,19 @@
         btnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String Name = etName.getText().toString();
-                String Phone = etPhone.getText().toString();
-                String Input = etInput.getText().toString();
+                String Name = etName.getText().toString().trim();
+                String Phone = etPhone.getText().toString().trim();
+                String Input = etInput.getText().toString().trim();
                 // Fields are checked in order, and only the first empty one is reported: with both
-                // name and phone empty, only the name toast appears. Text made only of spaces is
-                // not empty here and passes.
-                if(Name.equals("")){
-                    Toast.makeText(getApplication(), "姓名不能为空！", Toast.LENGTH_SHORT).show();
-                }else if(Phone.equals("")){
-                    Toast.makeText(getApplication(), "电话不能为空！", Toast.LENGTH_SHORT).show();
-                }else if(Input.equals("")){
-                    Toast.makeText(getApplication(), "意见不能为空！", Toast.LENGTH_SHORT).show();
+                // name and phone empty, only the name error appears. Surrounding spaces are trimmed
+                // first, so text made only of spaces counts as empty. The offending field is marked
+                // and focused so the user can see which one to fill in.
+                if(Name.length() == 0){
+                    showEmptyError(etName, "姓名不能为空！");
+                }else if(Phone.length() == 0){
+                    showEmptyError(etPhone, "电话不能为空！");
+                }else if(Input.length() == 0){
+                    showEmptyError(etInput, "意见不能为空！");
                 }else{
                 	HttpUtils.getUserIdear(Name, Phone, Input);
                     // The screen closes right after the call, without waiting for any result.
@@ -75,4 +76,13 @@
             }
         });
     }
+
+    /**
+     * 提示某个输入项为空：在该输入框上标出错误、把焦点移过去，并弹出提示
+     */
+    private void showEmptyError(EditText field, String message){
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(getApplication(), message, Toast.LENGTH_SHORT).show();
+    }
 }
